Tapping outside the popup menu does nothing today: the touch is swallowed and the menu stays up, so a user has to find the dismiss area to back out without choosing. People expect a popup to go away when they tap beside it. Please make a tap outside the menu's window close it, with nothing else opened. It should count only as a real tap: sliding the finger away, putting down a second finger, or just missing the window's edge must leave the menu open. Touches inside the window that no option handles should still do nothing.

The activity overrides onTouchEvent with a single `return true`, and the comment above it says that the point is to consume clicks outside the window. So every touch that reaches the activity ends there, wherever it lands and whatever the finger does. The header comment names the dismiss area as the one thing that only closes the menu, and dismiss_linear gets its click listener in onCreate. A user who taps beside the popup gets no response at all, which is the gap I want to close.

The smallest alternative is to drop the override and let the platform's own handling close the activity on an outside touch. I decide against it for two reasons. That handling depends on a window setting that usually comes from the theme, which I would have to check or force. It also acts as soon as the finger goes down, so a user who presses outside by mistake has no way to take it back. Closing on release, and only if the finger has stayed put, behaves like an ordinary click and matches how the dismiss area already responds.

So onTouchEvent has to follow a gesture from press to release. On ACTION_DOWN I store the position and whether it lies outside the window. On ACTION_MOVE I drop the pending press once the finger has travelled too far. On ACTION_UP I call finish() if the press is still pending and the release point is also close to where it began. I repeat the distance check on release because the last position can differ from the last reported move. The method still returns true in every case, so touches that do not close the menu are consumed as they are now.

Two distances matter, and both should come from ViewConfiguration so that they scale with the screen density. The scaled touch slop decides when a press has become a drag. The scaled window touch slop gives a margin around the window, so a finger that aims at an option near the edge and lands slightly outside does not throw the menu away. I read both once in onCreate, next to the listener setup, because they do not change during a gesture. The event coordinates are relative to the window, so comparing them with zero and with the decor view's width and height is enough; I need no screen positions.

Take a window 1080 wide and 600 high, and suppose the touch slop is 24 pixels and the window slop 48. A press at (540, -300) released at (544, -296) currently returns true twice and changes nothing. With the new handling, -300 is below -48, so the press counts as outside; the finger moves 4 pixels on each axis, which is within 24, and the release calls finish(). If the finger instead slides from (540, -300) to (540, -200), the 100 pixel movement cancels the press and the menu stays. A press at (540, -30) is inside the margin, so it is never pending and has no effect, as today.

Some gestures need care. A second finger landing during an outside press makes the intention unclear, so ACTION_POINTER_DOWN cancels it, and I use getActionMasked so that pointer events are recognised properly. ACTION_CANCEL clears it too. A release that arrives without a press, for instance the tail of a gesture that began before this window was up, finds the flag at its default of false and does nothing. Each new press overwrites the flag, so nothing carries over from an earlier gesture. A press that starts inside the window and slides out never closes the menu, because only the starting point is tested.

The menu is opened from ClassMemberActivity and EnterpeiseMembeActivity, each with an intent for this class. Nothing about those intents changes, and neither does the reading of the "id" and "cmyid" extras. Closing by an outside tap calls finish() with no result set and starts no other screen, so to a caller it probably looks the same as a tap on the dismiss area.

Two comments stop being accurate. The header says that touches reaching the activity are consumed, without any exception, so it has to mention the outside tap. The comment over onTouchEvent says that outside clicks are merely consumed, so it has to describe the new rule. I keep that one in Chinese, as it is now.

A test should send a press and release outside the window and check that the activity is finishing with no new activity started. It should then pin down the cases that leave it open: a drag beyond the touch slop, a press within the edge margin, a second finger, a cancelled gesture, and a press and release on an empty part of the window. Sitting exactly on either limit is worth a case as well, since both comparisons are strict: a movement equal to the touch slop is still a tap, and a press exactly at the margin is not yet outside.

@@ -2,7 +2,8 @@
  * An activity shown as a full-width popup menu that forwards the "id" and "cmyid" extras it was
  * started with to the next screen. One option opens AddPersonActivity and another opens
  * DialogPopwindow. After starting either screen, the menu finishes itself. Tapping the dismiss
- * area only closes the menu, and touches reaching the activity are consumed.
+ * area, or tapping outside the popup window, only closes the menu. All other touches reaching the
+ * activity are consumed without effect.
  */
 package com.cynezo.app.newclassrooms.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
     private LinearLayout dismiss_linear;
     String id;
     String cmyid;
+    // Where the current touch began, and whether it can still become a tap outside the window.
+    private float downX;
+    private float downY;
+    private boolean outsidePress;
+    private int touchSlop;
+    private int edgeSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         imRecords.setOnClickListener(this);
         imText.setOnClickListener(this);
         dismiss_linear.setOnClickListener(this);
+        // touchSlop separates a tap from a drag, edgeSlop forgives near misses at the window edge.
+        ViewConfiguration configuration=ViewConfiguration.get(this);
+        touchSlop=configuration.getScaledTouchSlop();
+        edgeSlop=configuration.getScaledWindowTouchSlop();
         // Both extras are kept only to be copied into whichever intent onClick builds; absent
         // extras are forwarded as null.
         Intent intent=getIntent();
@@ -45,10 +57,43 @@
         cmyid=intent.getStringExtra("cmyid");
     }
 
-    //消费窗口以外的点击事件
+    //点击窗口以外区域时关闭菜单，其余触摸事件直接消费
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                outsidePress=isOutsideWindow(downX,downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMoved(event)) {
+                    outsidePress=false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsidePress && !hasMoved(event)) {
+                    finish();
+                }
+                outsidePress=false;
+                break;
+        }
         return true;
+    }
+
+    private boolean hasMoved(MotionEvent event) {
+        return Math.abs(event.getX()-downX) > touchSlop || Math.abs(event.getY()-downY) > touchSlop;
+    }
+
+    // Coordinates are relative to the window, so anything outside the decor view is outside it.
+    private boolean isOutsideWindow(float x, float y) {
+        View decor=getWindow().getDecorView();
+        return x < -edgeSlop || y < -edgeSlop
+                || x > decor.getWidth()+edgeSlop || y > decor.getHeight()+edgeSlop;
     }
 
     @Override
